The country model only carries the raw ISO code and a fixed name, so every screen that shows a country has to work out the rest by itself. There is no way to get the country's name in the user's language, no flag to show next to it, and no dependable way to pick a country out of a list by code when the code arrives in a different case or with stray spaces. The model should offer a localized name that falls back to the stored one, a flag for two-letter codes, and a tolerant lookup by ISO code.

Today the class is a plain value holder. It keeps `id`, `iso`, `name`, `slug` and `publish`, checks the three strings for null in the constructor, and writes and reads the five fields through the parcel in a fixed order. Nothing in it uses the ISO code for anything beyond storing it, comparing it in `equals` and mixing it into `hashCode`. The code is the one field with a well-known meaning, and the class ignores that meaning.

That gap has three visible consequences. The `name` field is whatever the mapper received, so the UI cannot show the country in the device language. A country list has no flag, even though a two-letter code is all a flag needs. And finding a country by code means comparing `iso` with `equals`, which is case-sensitive. "us" and "US" do not match, and neither does "US " with a trailing space. Each caller would have to repeat its own normalising, and the copies would drift apart.

The fix belongs in the model, next to the field it reads from, rather than in a helper elsewhere. `Country` is already passed around as a parcel and used inside other models such as the movie's country list. Putting the behaviour on the class means any holder of a `Country` gets it without a second dependency.

The first piece is a private `normalizeIso` that trims the code and upper-cases only ASCII letters. I am deliberately not using `String.toUpperCase()` with the default locale. Under a Turkish default locale that turns "i" into a dotted capital I. Even `Locale.ROOT` can change the length of a string ("ß" becomes "SS"), which could turn a junk one-character code into something that looks like a valid two-letter one. Mapping 'a' to 'z' by hand avoids both problems and leaves every other character as it is.

On top of that sit `hasIso(String)` and a static `findByIso(Iterable<Country>, String)`. `hasIso` returns false for a null argument instead of throwing, because "does this country have no code?" has a plain answer. `findByIso` checks the list itself with `e_2.f`, the same call the constructor uses for its arguments. It skips null elements and returns the first match or null. Taking an `Iterable` means it works on any list or set callers already hold.

I am keeping `equals` and `hashCode` exactly as they are, case-sensitive on `iso`. Making equality case-insensitive would change how these objects behave in sets and maps. It would also break the documented rule that all five fields take part in equality. The loose matching is an explicit lookup, not a new notion of identity. The parcel format also stays as it is: the new behaviour is derived from `iso` and adds no field, so `writeToParcel` and `createFromParcel` keep the same order of long, three strings and int.

`getDisplayName(Locale)` builds a region-only `java.util.Locale` from the normalized code and asks for `getDisplayCountry` in the requested locale. The platform returns the code itself when it has no name for a region, so any result that is null, empty or equal to the code, ignoring case, falls back to the stored `name`. Codes whose normalized form is not exactly two characters skip the lookup and return `name` directly. That way a three-letter value never produces a strange half-match. The method requires a locale and checks it with `e_2.f`, so the caller always decides which language is wanted.

`getFlagEmoji()` turns each of the two letters into a Unicode regional indicator symbol. These start at U+1F1E6 for 'A' and run in alphabetical order, so the offset is simply `letter - 'A'`. That base is named in a private constant rather than written inline. If the normalized code is not two characters, or either character falls outside 'A' to 'Z', the method returns null. Returning null rather than a placeholder lets the UI decide whether to hide the flag or show something of its own.

Some examples. For a country built as `Country(3, "US", "United States", "us", true)`, `getFlagEmoji()` gives U+1F1FA followed by U+1F1F8, because 'U' is offset 20 and 'S' is offset 18 from U+1F1E6. `getDisplayName(Locale.GERMAN)` probably gives "Vereinigte Staaten" from the platform data, and `findByIso(list, " us ")` finds that country where a plain `equals` on `iso` would miss it. If a mapper produces `iso` "USA", the flag is null and the display name is "United States", the stored name, in any locale. Today none of these lookups exist, and the only comparison available, `"us".equals(iso)`, fails for the first country.

The edge cases are small. An empty or all-whitespace code normalizes to the empty string, so it gets no flag and the stored name. Mixed-case input such as "gB" becomes "GB" before use. Non-ASCII letters pass through unchanged and are then rejected by the flag range check. For the display name they fail the two-character test, or else the platform returns the code and the fallback applies. None of the new methods touch the constructor, so every existing call, including the mapper's and the test's five-argument construction, still compiles and behaves as before. The header comment needs a sentence on the new uses of the ISO code, and `java.util.Locale` has to be imported.

A test should pin down several things. The flag for "US" and for lower-case "us" is the same two code points. A null flag is returned for "USA", "" and "U1". `getDisplayName` returns the stored `name` for an unknown two-letter code such as "QZ", probably also for codes the platform does not know, and for three-letter codes. `findByIso` matches regardless of case and whitespace, returns the first of two matches, skips null entries and returns null for a null code. A final check should confirm that `equals` still treats "US" and "us" as different, so nobody later mistakes the lookup for a change to identity.

@@ -1,6 +1,8 @@
 /*
  * Holds a country with id, ISO code, name, slug and a publish flag, and can be passed through
- * Android Parcels. equals and hashCode use all five fields.
+ * Android Parcels. equals and hashCode use all five fields. The ISO code also drives a
+ * localized display name, a flag emoji and a lookup in a list of countries that ignores case
+ * and surrounding whitespace.
  */
 package com.obritec.domain.model;
 
@@ -8,11 +10,16 @@
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
 
+import java.util.Locale;
+
 import rc.e_2;
 
 public final class Country implements Parcelable {
 
     public static final Parcelable.Creator<Country> CREATOR = new CountryCreator();
+
+    /** First of the Unicode regional indicator symbols, the one matching the letter A. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public final long id;
 
@@ -38,8 +45,51 @@
         this.publish = publish;
     }
 
+    /**
+     * True when the given code names this country, ignoring case and surrounding whitespace.
+     * Unlike equals, this does not look at the other fields.
+     */
+    public final boolean hasIso(String code) {
+        if (code == null)
+            return false;
+        return normalizeIso(code).equals(normalizeIso(this.iso));
+    }
+
+    /**
+     * Returns the country name in the given locale, falling back to the stored name when the
+     * code is not two characters long or the platform knows no name for it.
+     */
+    public final String getDisplayName(Locale locale) {
+        e_2.f(locale, "locale");
+        String code = normalizeIso(this.iso);
+        if (code.length() != 2)
+            return this.name;
+        String localized = new Locale("", code).getDisplayCountry(locale);
+        if (localized == null || localized.isEmpty() || localized.equalsIgnoreCase(code))
+            return this.name;
+        return localized;
+    }
+
     public final String toString() {
         return "Country(id=" + this.id + ", iso=" + this.iso + ", name=" + this.name + ", slug=" + this.slug + ", publish=" + this.publish + ')';
+    }
+
+    /**
+     * Returns the flag emoji for a two-letter ISO code, or null when the code is not exactly two
+     * Latin letters.
+     */
+    public final String getFlagEmoji() {
+        String code = normalizeIso(this.iso);
+        if (code.length() != 2)
+            return null;
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+                return null;
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
     }
 
     @Override
@@ -83,6 +133,33 @@
         out.writeInt(this.publish ? 1 : 0);
     }
 
+    /**
+     * Returns the first country in the list whose ISO code matches, ignoring case and
+     * surrounding whitespace, or null when none does or the code is null.
+     */
+    public static Country findByIso(Iterable<Country> countries, String code) {
+        e_2.f(countries, "countries");
+        if (code == null)
+            return null;
+        for (Country country : countries) {
+            if (country != null && country.hasIso(code))
+                return country;
+        }
+        return null;
+    }
+
+    // Trims the code and upper-cases ASCII letters only, so the default locale cannot change
+    // letters or the length of the code.
+    private static String normalizeIso(String code) {
+        String trimmed = code.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            normalized.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+        }
+        return normalized.toString();
+    }
+
     public static final class CountryCreator
             implements Parcelable.Creator {
 
